The QR code area on the pickup screen stays visible when the user switches to a group that has only express items, as long as another group has something to collect. It should appear only when the selected group itself has self-pickup items, so nobody is offered a pickup code for a parcel being shipped.

Visibility of rlQrCode is decided once per load, from takeEmpty alone. The present comment states the rule as self-pickup items existing somewhere in the data, with express-only data hiding the area. The page, however, displays one group at a time, chosen by mIndex, and a load can hold groups of both sorts. Nothing in this decision looks at the selected group, so the area cannot follow a tab change.

Take a response with two groups, the first holding one item of type 1 and the second holding one item of type 2. Today takeEmpty is false, so show() runs, and the area is still there when the second group is on screen. With the new check, mIndex 0 finds a type 1 item and shows the area, while mIndex 1 finds none and hides it. Going back to the first group shows it again. If every group is express-only, the area is hidden, as it is now.

I want the decision in refreshCenterList, next to the point where the adapter receives the rows, because the rows and the QR area then always describe the same group. Repeating the check in the tab click handler as well as in setPageData would work too, but it leaves two copies of one rule that can drift apart. Making the click on the QR area do nothing for express groups would still leave a dead control on the page. The branch for a wholly empty response keeps its own hide() and return, since it leaves before refreshPage is called.

A group that mixes types 1 and 2 keeps the area, because any single self-pickup item is enough. An mIndex beyond the last group gives no group and therefore hides it. A test should pin down switching from a self-pickup group to an express-only one and back, plus the mixed group. The layout still has to be checked: the tab strip must sit outside rlQrCode, which is probably so given that express-only data already hides that view.

@@ -210,13 +210,7 @@
             mBinding.rlQrCode.hide()
             return
         }
-        // The QR area is shown only when there are self-pickup items; express-only data hides it
-        // but still fills the lists.
-        if (takeEmpty) {
-            mBinding.rlQrCode.hide()
-        } else {
-            mBinding.rlQrCode.show()
-        }
+        // The QR area depends on the selected group, so refreshCenterList shows or hides it.
         refreshPage(data)
     }
 
@@ -261,6 +255,15 @@
 
         }
         adapter.setList(data)
+
+        // The QR area is shown only when the selected group has self-pickup (type 1) items. Tab
+        // taps also come through here, so it always matches the group on screen.
+        val hasSelfPickup = mMergeBaseTypeItems?.getOrNull(mIndex)?.any { it.type == 1 } == true
+        if (hasSelfPickup) {
+            mBinding.rlQrCode.show()
+        } else {
+            mBinding.rlQrCode.hide()
+        }
     }
 
     private fun fillTopList() {
